Sharing a Wi-Fi check picture should only open when the picture has really been saved. Today the share dialog opens whenever the save step hands back a bitmap, and nobody looks at the file that is about to be shared. If the file is missing or empty, or is still the one from an earlier share, the user sends nothing useful or the wrong result. In those cases the user should get the existing failure toast instead, and a failed save should not leave an unusable picture behind. Successful shares must behave as they do now.

The work has two halves. `send` writes the picture through `ImageUtils.getBitmapByView(bitmap, path)` and returns the bitmap it gets, and `receive` opens `DialogManager.share` with `path` when that bitmap is not null. So the decision rests on an object in memory, while the thing being shared is a file. Nothing in between asks whether the file exists or has any content.

The two can come apart. The result of `file.mkdirs()` is ignored, so the write can be attempted with no directory to hold it. Storage can also fill up once the file has been opened. Whether `getBitmapByView` returns null in each of those cases is its own affair and still has to be checked, but this class should not depend on it, because it is the one that passes `path` on to sharing.

A bare existence check after the write is not enough. If an earlier share used the same `path`, its file is still there and would pass as the new one, so the user would send an old check result under the impression that it is current. I therefore remove whatever sits at `path` before writing. After that, a non-empty file at `path` can only come from this run. If the old file cannot be removed, I treat the save as failed, since its presence would make the later check meaningless. The price is that a file which could be overwritten but not deleted now leads to the toast; in a directory the app creates for itself that is probably very rare.

I considered writing to a temporary name and renaming it once complete, which would keep the old picture until the new one is ready. That means giving `getBitmapByView` a different path, and it may well choose the image format from the extension, so I would be relying on something I have not confirmed. Comparing modification times is another option, but their resolution varies between file systems, and two quick shares could look the same. Deleting first is simpler and needs nothing from the helper except that it has finished writing when it returns, which the present code already needs in order to share straight away.

The failure route exists already and I want to reuse it. `send` posts `receive(null)` through `messageHandler` when its result is null, because RxUtiles emits nothing for null. If the new save method answers null for an unconfirmed file, that branch handles it unchanged and no new message is needed. When the save fails after the write was tried, I also delete what is at `path`, so that a zero-byte picture does not stay in the share directory.

Take a `path` of `/share/check.png` and a full disk, where the write leaves a file of 0 bytes and the helper still returns a bitmap. Under the present lines `result` is not null, `receive` gets the bitmap, and sharing opens on an empty file. Under the new lines `isFile()` is true but `length() > 0` is false, so the file is deleted, null comes back and the user sees the failure toast. With a normal write of 80,000 bytes both conditions hold, the same bitmap is returned as today and sharing opens with the same `path`.

The check has a limit: a picture cut off halfway has a length above zero and still passes. Catching that would mean decoding the whole image again, which costs memory for a full-screen bitmap, so I leave it out. The comments that describe a null result as "no image was produced" must change too, since null now also covers an image that never reached the disk.

Tests should pin down four cases: a good write returns the helper's bitmap and keeps the file; a bitmap with no file gives null; a bitmap with an empty file gives null and the file is gone; and an old file at `path` followed by a write that does nothing gives null. `WifiCheckRunMessageHandler` starts this work with the same three constructor arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to a file path, then opens sharing for that file, as an RxUtiles.RxWork. send
- * does the saving and returns a bitmap, and receive acts on that result. cancel hands the
- * Disposable to the activity, so the work can be disposed there.
+ * does the saving and returns a bitmap only once the image file is confirmed on disk, and receive
+ * acts on that result: sharing opens for a saved file, and anything else counts as a failure.
+ * cancel hands the Disposable to the activity, so the work can be disposed there.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wifiCheck;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 将Bitmap保存到本地，成功后弹出分享
+ * 将Bitmap保存到本地，确认文件已写入后弹出分享
  */
 public final class ShareBitmapWork implements RxUtiles.RxWork {
     public final String path;
@@ -43,7 +44,7 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        Bitmap result = ImageUtils.getBitmapByView(bitmap, path);
+        Bitmap result = saveImage();
         // RxUtiles emits nothing for a null result, so the failure is handed to receive here.
         if (result == null) {
             messageHandler.post(() -> receive(null));
@@ -51,11 +52,35 @@
         return result;
     }
 
+    /**
+     * Writes the bitmap to path. Returns the written bitmap, or null if this run has not put a
+     * non-empty image file there.
+     */
+    private Bitmap saveImage() {
+        File image = new File(path);
+        // A file left by an earlier share would pass for the new one, so it has to go first.
+        if (image.exists() && !image.delete()) {
+            return null;
+        }
+        Bitmap result = ImageUtils.getBitmapByView(bitmap, path);
+        if (result != null && isSaved(image)) {
+            return result;
+        }
+        // Nothing usable was saved, so no empty or broken image stays behind.
+        image.delete();
+        return null;
+    }
+
+    private static boolean isSaved(File image) {
+        return image.isFile() && image.length() > 0;
+    }
+
     @Override
     public final void receive(Object data) {
         Bitmap bitmap = (Bitmap) data;
-        // The open share dialog closes either way. A null result means no image was produced, so
-        // a failure toast appears; otherwise DialogManager.share opens with the saved path.
+        // The open share dialog closes either way. A null result means no image was produced or
+        // its file did not reach the disk, so a failure toast appears; otherwise
+        // DialogManager.share opens with the saved path.
         if (bitmap != null) {
             WifiCheckRunActivity.getShareDialog(messageHandler.activity).dismiss();
             DialogManager.share(messageHandler.activity, "", "", 2, path);
